The order amount is a plain double. Every caller that needs a price string or an integer price has to improvise. Concatenating the amount onto an empty string gives "10.0" for a whole price. Converting to cents or micro-units by multiplying the double can land one unit off. Nothing rejects a NaN or infinite amount, or bad price text.

OrderInfo should offer exact decimal views of the amount: fixed-scale text, minor units, and setting the amount back from text or minor units, with clear errors. The class's serialized shape must stay as it is.

OrderInfo stores the price as `protected double amount` with a bare getter and setter. The field comment says it is put into the payment JSON as a number and read back with optString, so 9.99 arrives as "9.99". That is the only guidance on amount formats today. Elsewhere in the program, `String amount_pay = orderInfo.getAmount() + "";` is how one caller builds a price string. The billing path passes `orderInfo.getAmount()` straight into a JSONObject. So any code that needs a text or an integer form of the price has to convert the double itself.

Doing that conversion by hand goes wrong in predictable ways. String concatenation uses Double.toString. That turns a whole price of 10 into "10.0", and a very small or large value into exponent notation. Multiplying by 100 to get cents works on the binary value rather than the decimal the developer typed. For some prices the product falls just below a whole number, and a cast to long truncates it one cent short. A NaN or infinite amount also slips through: setAmount accepts anything, and the mistake only shows up in whatever the receiving side makes of it.

I want one place, next to the data, that turns the amount into exact decimal forms. It should give fixed-scale text, an integer count of minor units with a chosen number of fraction digits, and the two reverse paths: setting the amount from decimal text and from minor units. The rounding rule and the error messages should be stated once rather than re-decided by every caller.

The catch is the class javadoc on OrderInfo itself. There is no explicit serialVersionUID, so Java computes one from the class shape. Adding fields or non-private methods changes that value, and objects serialized under the old shape stop deserializing. The obvious design is a set of instance methods beside getAmount. That would shift the computed value. Pinning a serialVersionUID now does not help either, because any number I pick differs from the one the current shape computes to. That breaks exactly the saved instances the comment warns about.

So the conversions go into a public static nested class, Amounts, inside OrderInfo. The default serialVersionUID is computed from the class's own name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. A nested class contributes none of these to its outer class. Amounts only calls the public getAmount and setAmount, and its own private members are used only inside it, so the compiler needs no synthetic accessors on OrderInfo either. OrderInfo keeps exactly the members it has, and the class javadoc gets a sentence saying why the helpers sit where they do.

The core of Amounts is amountOf. It returns BigDecimal.valueOf(order.getAmount()), which goes through Double.toString and so gives the short decimal the double was written as, 9.99 rather than 9.9900000000000002131628…. Before that, it throws IllegalArgumentException for NaN or infinite amounts. BigDecimal.valueOf would otherwise fail with a NumberFormatException whose message says nothing about the order. Negative amounts pass through amountOf unchanged, because reading an amount should not be stricter than the setter that stored it.

Formatting is amountOf followed by setScale with RoundingMode.HALF_UP and toPlainString. Minor units use movePointRight, then setScale(0, HALF_UP), then longValueExact. longValueExact turns an overflow into an ArithmeticException instead of silently wrapping. Both methods take the number of fraction digits explicitly, because the same order may need cents in one place and micro-units in another. A private check limits that argument to 0 through a MAX_FRACTION_DIGITS constant of 6, which covers micro-unit prices. A negative scale is rejected too; it would make setScale round to tens or hundreds, which no caller wants here.

The reverse direction gets two setters. setFromMinorUnits builds BigDecimal.valueOf(minorUnits, fractionDigits) and stores its doubleValue. It rejects negative unit counts, since a price in minor units below zero is almost certainly a sign error. setFromText trims the text, parses it with new BigDecimal, rejects null, unparsable and negative values with IllegalArgumentException carrying the offending text, and stores the doubleValue. Negatives are refused on the way in because these are new entry points meant for prices. The plain setAmount stays as permissive as it is, so nothing that callers do today changes.

Take an order whose amount is 10.0. Today `getAmount() + ""` gives "10.0". Format with two digits gives "10.00", and toMinorUnits with two digits gives 1000. For 9.995, format with two digits rounds half up to "10.00". That works because BigDecimal.valueOf sees the decimal 9.995 and not the binary value slightly below it, which a direct new BigDecimal(double) would round down to 9.99. For 9.99, toMinorUnits(order, 2) gives 999, and setFromMinorUnits(order, 999, 2) stores 9.99 again. setFromText(order, " 9.99 ") stores the same 9.99. setFromText(order, "abc") throws IllegalArgumentException mentioning "abc" and keeps the NumberFormatException as its cause.

Nothing existing changes behaviour. getAmount and setAmount keep their double signatures. The JSON built from the order still carries the same number. toString still prints `amount=` followed by the double. The subclass that copies fields through `super.` assignments sees the same protected fields, and its `new OrderInfo()` still uses the implicit constructor. Callers that concatenate the amount keep getting what they get today until someone moves them onto the new helpers. Which callers should move is a separate decision; the payment request format stays as it is.

The comments need to follow. The file header says each value is set and read through its own accessor with no validation. That remains true of the accessors, but it should now point to the nested helper as the validated way to get exact amount forms. The amount field comment keeps its note about 9.99 arriving as "9.99". It gains a note that a whole price concatenates to "10.0" and that fixed-scale text and minor units come from Amounts. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered storing a BigDecimal or a long of minor units beside the double and keeping them in sync. That would add fields and so break the serialized shape. It would also give two sources of truth for one price, and the subclass copies amount-related state field by field and would probably need to learn about the new field. Deriving everything from the single double keeps one source of truth. The only cost is that values beyond what a double represents exactly cannot be expressed, and six fraction digits on realistic prices stay well inside double precision.

Tests should pin these cases. Format gives "10.00" for 10.0 and "10.00" for 9.995 at two digits, and "10" for 10.0 at zero digits. toMinorUnits gives 999 for 9.99 at two digits and 9990000 at six. setFromMinorUnits(999, 2) followed by toMinorUnits(2) round-trips to 999. NaN and positive infinity throw IllegalArgumentException from every read helper. Fraction digits of -1 and 7 are rejected. setFromText rejects null, "abc" and "-1". The last test should serialize an OrderInfo and check that it deserializes to an equal toString.

@@ -3,17 +3,24 @@
  * String fields describe the player (uid, server, role), the product and the callback target,
  * while amount is a double and rate an int. Each value is set and read through its own accessor
  * with no validation, so callers decide formats such as what timesTamp or roleLevel hold.
+ * For amount there is also the nested Amounts helper, which gives exact decimal views of the
+ * double (fixed-scale text and integer minor units), sets it back from text or minor units, and
+ * rejects NaN, infinite and malformed values with IllegalArgumentException.
  * AldGoogleSDK.pay reads aldOrderId, amount and channelProductId from it to build a billing
  * request, and toString prints every field for logging.
  */
 package com.cybenia.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no explicit serialVersionUID, so Java computes one from the class shape. Adding or
  * removing fields changes it, and instances serialized under the old shape then fail to
- * deserialize.
+ * deserialize. Non-private methods count as well, which is why the amount conversions live in the
+ * static nested class Amounts: a nested class adds no fields or methods to OrderInfo itself, so
+ * the computed value stays as it is.
  */
 public class OrderInfo implements Serializable {
 
@@ -74,7 +81,9 @@
 
     /**
      * It is put into the payment JSON as a number, and the receiving side reads it back with
-     * optString, so 9.99 arrives as "9.99".
+     * optString, so 9.99 arrives as "9.99". A whole price is still a double, so 10 concatenates
+     * to "10.0". Use Amounts for fixed-scale text such as "10.00" or for minor units such as
+     * 1000 cents, instead of converting the double by hand.
      */
     protected double amount;
     protected int rate;
@@ -191,6 +200,109 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Converts the double amount of an order into exact decimal forms and back. These helpers
+     * live in a nested class on purpose: OrderInfo keeps exactly the fields and methods it had,
+     * so its computed serialVersionUID does not move. Every method reads or writes the amount
+     * only through getAmount and setAmount.
+     */
+    public static final class Amounts {
+
+        /**
+         * Largest number of fraction digits accepted by these helpers; enough for prices held
+         * in micro-units.
+         */
+        public static final int MAX_FRACTION_DIGITS = 6;
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the amount as the decimal that Double.toString shows for it, so 9.99 becomes
+         * exactly 9.99 rather than the nearest binary fraction.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or infinite
+         */
+        public static BigDecimal amountOf(OrderInfo order) {
+            double amount = order.getAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount is not a finite number: " + amount);
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Formats the amount with exactly the given number of fraction digits, rounding half up
+         * and never using exponent notation. 10.0 with two digits gives "10.00", and so does
+         * 9.995.
+         *
+         * @throws IllegalArgumentException if the amount is not finite or fractionDigits is
+         *                                  outside 0 to MAX_FRACTION_DIGITS
+         */
+        public static String format(OrderInfo order, int fractionDigits) {
+            checkFractionDigits(fractionDigits);
+            return amountOf(order).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns the amount in minor units, such as cents for two digits, rounding half up.
+         * 9.99 with two digits gives 999.
+         *
+         * @throws IllegalArgumentException if the amount is not finite or fractionDigits is
+         *                                  outside 0 to MAX_FRACTION_DIGITS
+         * @throws ArithmeticException      if the result does not fit in a long
+         */
+        public static long toMinorUnits(OrderInfo order, int fractionDigits) {
+            checkFractionDigits(fractionDigits);
+            return amountOf(order).movePointRight(fractionDigits)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
+        /**
+         * Sets the amount from minor units, so 999 with two digits stores 9.99.
+         *
+         * @throws IllegalArgumentException if minorUnits is negative or fractionDigits is
+         *                                  outside 0 to MAX_FRACTION_DIGITS
+         */
+        public static void setFromMinorUnits(OrderInfo order, long minorUnits, int fractionDigits) {
+            checkFractionDigits(fractionDigits);
+            if (minorUnits < 0) {
+                throw new IllegalArgumentException("minorUnits must not be negative: " + minorUnits);
+            }
+            order.setAmount(BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue());
+        }
+
+        /**
+         * Parses a decimal price text such as "9.99" and stores it as the amount. Surrounding
+         * whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if text is null, not a decimal number or negative
+         */
+        public static void setFromText(OrderInfo order, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("amount text is null");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount text is not a decimal number: " + text, e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + text);
+            }
+            order.setAmount(value.doubleValue());
+        }
+
+        private static void checkFractionDigits(int fractionDigits) {
+            if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+                throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                        + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+            }
+        }
     }
 
     private String getRealSign() {
